The timer colour screen always starts from the values it was launched with. If Android recreates it while the user is still choosing, for example after the app is reclaimed in the background, the unsaved colour, brightness and action are lost, and leaving the screen then returns the old values. Keep the choice in progress across recreation. A fresh launch and the returned result should stay as they are.

On creation the screen takes its bundle straight from `intent.getExtras()` and reads `r`, `g`, `b` and the rest from it. The launching intent does not change while the user works, but the fields do: the header comment says the panel callbacks update them. They only leave the activity through `saveResult`, which runs when the user goes back. If the system destroys and recreates the activity in between, `onCreate` reads the launch extras again and the choice is gone. Nothing tells the user, and the next back press sends the stale values with `RESULT_OK`, as if they had been chosen.

The platform already has a hook for this, so I override `onSaveInstanceState` and let `onCreate` prefer what it stored. The values to keep are exactly the seven that `saveResult` puts in its intent, so I build them once in a bundle, `packValues`, and use it for both. A value added to the result later is then stored for recreation as well. Calling `setResult` on every panel change would not help, because the recreated screen would still display and read the launch values. Writing to preferences would be wrong too: an unconfirmed choice should not outlive this visit to the screen.

I put the values in a nested bundle under one key instead of placing `r`, `g` and `b` directly in the outer state. The parent class also receives that state, and such short keys could collide with something it stores. It also gives a clean fallback: if there is no saved state, or it lacks our entry, the extras are used as they are now. `TimerEditActivity` launches this screen by class and needs no change, since `putExtras` with the packed bundle yields the same keys and int values as the separate `putExtra` calls.

Take a launch with `r` 255, `g` 0, `b` 0 and `l` 20, where the user moves to blue at brightness 80 and the activity is then recreated. Today the fields come back as 255, 0, 0 and 20, and going back returns those. With the change, the stored bundle holds 0, 0, 255 and 80, so these are read on recreation and returned on back. If the user launches and leaves without recreation, the saved state is null, the extras are read, and the result is the same as today.

A test should launch with known extras, change the colour and brightness, recreate the activity, go back, and check all the result extras. A second one should cover a plain launch and back, expecting the launch values for colour, brightness, `action` and `cold`. One point still has to be checked on a device: the panel's visible mode is probably derived from `action` alone, so a recreated screen may open in the mode a fresh launch with that `action` would show, not necessarily the exact one the user had open. The returned `action` is right either way, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a timer's color and brightness on a LightPanelView, starting from the r, g, b,
- * l, action and cold extras. Panel callbacks update the fields, and saveResult sends them back
+ * l, action and cold extras, or from the values kept in the saved state when the screen is
+ * recreated. Panel callbacks update the fields, and saveResult sends them back
  * under the same keys with RESULT_OK when the user leaves by the title back button or the system
  * back key.
  */
@@ -37,8 +38,16 @@
 		setTitle(getString(R.string.lede_timer_set_color_title));
 		
 		Intent intent = getIntent();
-		// The launching intent must carry extras, since getInt is called on them directly.
-		Bundle data = intent.getExtras();
+		// Values kept by onSaveInstanceState win over the extras, so a recreated screen shows the
+		// user's latest choice. Without them the launching intent must carry extras, since getInt
+		// is called on them directly.
+		Bundle data = null;
+		if(savedInstanceState!=null){
+			data = savedInstanceState.getBundle(STATE_VALUES);
+		}
+		if(data==null){
+			data = intent.getExtras();
+		}
 		red = data.getInt("r");
 		green = data.getInt("g");
 		blue = data.getInt("b");
@@ -75,14 +84,33 @@
 	private void saveResult()
 	{
 		Intent intent =  new Intent();
-		intent.putExtra("r", red);
-		intent.putExtra("g", green);
-		intent.putExtra("b", blue);
-		intent.putExtra("l", lightValue);
-		intent.putExtra("cold", cold);
-		intent.putExtra("action", action);
-		intent.putExtra("modeId",modeId);
+		intent.putExtras(packValues());
 		setResult(RESULT_OK, intent);
+	}
+	
+	private static final String STATE_VALUES = "timerColorValues";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VALUES, packValues());
+	}
+	
+	/**
+	 * The current values under the keys that onCreate reads, for both the result and the saved state.
+	 */
+	private Bundle packValues()
+	{
+		Bundle values = new Bundle();
+		values.putInt("r", red);
+		values.putInt("g", green);
+		values.putInt("b", blue);
+		values.putInt("l", lightValue);
+		values.putInt("cold", cold);
+		values.putInt("action", action);
+		values.putInt("modeId", modeId);
+		return values;
 	}
 	
 	@Override
